The service tab handles a response that has nothing to show badly. A group with no items is still added to the grid, so the user sees a section title with no cells under it. If every group is empty, or the body holds no data at all, the screen switches to an empty content view, or fails outright, with no hint about what happened. Groups without items should be left out. When nothing is left, the user should see the retry view with a short "no data" message, so they can tap to load again.

Right now onDataReceived clears the adapter and adds one TitleSection for every entry of dataList. It never looks at what an entry contains. It then notifies the adapter and calls showContent unconditionally. In onNext, the JSON body is parsed into an HttpResult and result.data is handed straight to onDataReceived.

That leaves three weak spots. The first is a ServiceList whose item list is empty. Its TitleSection reports zero content items, because 0 % 2 is 0, so only the header row is drawn. That header spans both columns, so the user gets a lone title. The second is a list in which every group is empty, or a list that is itself empty. After showContent the user is left with a blank grid, or with a column of bare titles, and nothing offers a reload. The third is a response that carries no data. result.data is then null, and dataList.size() throws a NullPointerException on the main thread inside onNext. The same happens with an empty body: Gson returns null for empty input, so result is null and reading result.data throws. With no data the user never gets content, only whatever HttpSubscriber does with the failure.

I want one place to decide what is worth showing, and that place is onDataReceived. It already owns rebuilding the sections and choosing the final view state. I will count the sections it actually adds. Entries that are null, or whose getItems() is null or empty, are skipped by a small helper, hasItems. If the count stays at zero, it shows the retry view and a toast saying "暂无服务数据" instead of calling showContent. The retry view is already used for load failures, and its tap runs retry(), which calls loadData(). That is exactly the way out an empty screen needs. No new view state or layout is required.

I considered hiding empty groups inside TitleSection, for example by hiding the header when there are no items. A section still occupies a header row in the adapter, though, and GridLayoutManager would still give that row the full width. Dropping the section before it reaches the adapter is cleaner. It also keeps the even-count padding in getContentItemsTotal untouched. I also considered treating the empty case as an error through onError, but that would show the "数据加载出错" toast, which would be misleading when the server answered correctly and simply had nothing to list.

For null data, onNext passes null through when result itself is null, and onDataReceived treats a null list as having no sections. An empty body, or one without data, then ends at the retry view instead of an exception. I will keep the order in onNext as it is. The refresh time is still written before parsing, so an empty answer also resets the staleness timer. Within the next ten minutes a resume will not reload on its own, but the retry tap is always available, and I think that is an acceptable trade.

Some things must not change. Non-empty groups keep their order from dataList, the adapter is still cleared first so nothing accumulates, and notifyDataSetChanged is still called in both branches so stale cells disappear. onDataReceived is public, and its signature stays the same. Callers passing a normal list see identical results unless some group is empty. The comment in loadData says the loading view is replaced by showContent in onDataReceived or showRetry in onError, which becomes incomplete, so I will reword it. The onNext comment about only data reaching the view also needs a note about the null case.

Two examples. Take data holding a group "便民" with three items and a group "出行" with none. Today that gives two sections: "便民" with four cells, one of them invisible, plus a bare "出行" header, followed by showContent. With the new lines only "便民" is added, and showContent follows. Now take data that is an empty list. Today that gives no sections and showContent over an empty grid. With the new lines it gives no sections, the retry view and the toast. A body with "data" absent currently throws in onDataReceived, and with the new lines it reaches that same retry view.

A test should pin down four things: empty groups are skipped while the order of the others is kept, null and empty lists end in showRetry and not showContent, a null parse result does not throw, and a list with at least one non-empty group still ends in showContent.

@@ -139,8 +139,8 @@
     }
 
     private void loadData() {
-        // The loading view stays until showContent in onDataReceived or showRetry in onError
-        // replaces it.
+        // The loading view stays until onDataReceived replaces it (with the content, or with the
+        // retry view when there is nothing to show) or showRetry in onError replaces it.
         showLoading();
         final Gson gson = new Gson();
         // The network request runs on an IO thread, and results arrive on the main thread, where
@@ -165,7 +165,8 @@
                         // is a list of ServiceList, and only data reaches the view.
                         HttpResult<List<ServiceList>> result = gson.fromJson(s, new TypeToken<HttpResult<List<ServiceList>>>() {
                         }.getType());
-                        onDataReceived(result.data);
+                        // An empty body parses to null; it reaches the view as no data.
+                        onDataReceived(result == null ? null : result.data);
 
                     }
 
@@ -189,20 +190,34 @@
 
     /**
      * 界面展示数据
+     * Groups without items are skipped; if none is left, the retry view is shown instead.
      *
-     * @param dataList
+     * @param dataList may be null, which counts as no groups
      */
     public void onDataReceived(List<ServiceList> dataList) {
         // Clearing first makes each load replace the sections instead of appending to the old
         // ones; the new sections keep the order of dataList.
         mSectionAdapter.removeAllSections();
 
-
-        for (int i = 0; i < dataList.size(); i++) {
-            mSectionAdapter.addSection(new TitleSection(dataList.get(i)));
+        int shownSections = 0;
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                // 没有条目的分组只会显示一个空标题，直接跳过
+                if (!hasItems(dataList.get(i))) {
+                    continue;
+                }
+                mSectionAdapter.addSection(new TitleSection(dataList.get(i)));
+                shownSections++;
+            }
         }
         // A full notify is used because every section may have changed.
         mSectionAdapter.notifyDataSetChanged();
+        if (shownSections == 0) {
+            //空数据页面，点击屏幕重新加载
+            showRetry();
+            ToastUtil.getInstance().showToast("暂无服务数据");
+            return;
+        }
         showContent();
 
     }
@@ -260,6 +275,13 @@
         long relDistanceTime = now - lastRefreshTime;
         //10min重新加载一次数据
         return relDistanceTime > AUTO_REFRESH_THRESHOLD;
+    }
+
+    /**
+     * 分组是否有可显示的条目
+     */
+    private boolean hasItems(ServiceList serviceList) {
+        return serviceList != null && serviceList.getItems() != null && !serviceList.getItems().isEmpty();
     }
 
     /**
